ScaledGraphics gives a panel no way to keep its contents inside its own bounds. setClip replaces the current clip outright, so a frame or list row that sets a clip can paint outside the panel around it. The caller cannot restore the old clip either, because the stored values are in device pixels while setClip takes logical units.

Panels should be able to call beginViewport(x, y, width, height) and endViewport(). In between, the origin moves to the panel corner and setClip can only narrow the visible area. Ending restores the previous origin and clip. Viewports must nest, and drawing outside them must stay as it is.

The weakness sits in setClip. It multiplies its four arguments by scale, copies them into clipX, clipY, clipWidth and clipHeight, and hands the same rectangle to graphics.setClip. In MIDP that call replaces the clip; it does not intersect with what was there. So whichever code sets a clip last wins, even when it is drawing something that sits inside a larger panel with a clip of its own.

This matters because nested drawing is how the program works. Images.drawFrame sets its own clip on the ScaledGraphics it is given, InputDialog clips its text area, and PlayerListPanel translates by a negative scroll offset before drawing items. A frame drawn as part of a scrolled row can therefore probably paint over whatever lies beyond the list, and after it returns the list's clip is gone.

A caller cannot easily repair this from outside. The public clip fields look like a saved clip, but they are in device pixels, while setClip expects logical units. At scale 2, setClip(10, 20, 100, 50) leaves 20, 40, 200 and 100 in the fields. Passing those back to setClip gives the device 40, 80, 400 and 200, which is a different and much larger rectangle. The fields also go stale when translate is called, because translate moves the origin without touching them.

I want a pair of calls that brackets a panel: beginViewport moves the origin to the panel's corner and bounds the clip, and endViewport undoes both. Drawing inside then uses coordinates local to the panel, and code that knows nothing about the panel still cannot escape it, because setClip itself respects the innermost open viewport.

The obvious smaller alternative is a wrapper over the device's clipRect, which does intersect. That would help only code that switches to it. Existing helpers call setClip, and one such call inside the panel would throw the intersection away again. Another option is to make setClip always intersect with the current clip, but then a second setClip in the same paint could never widen the first, and today's callers probably rely on that. Bounding setClip only while a viewport is open gives containment without changing anyone who does not ask for it.

Take scale 2 and a panel at 10, 20 sized 100 by 50, with a child clip whose corner is at 90, 60 and whose size is 40 by 30. Today the panel clip reaches device x 220 and y 140, yet the child's setClip sends 180, 120, 80, 60, so drawing can reach x 260 and y 180. With the viewport, the child asks for setClip(80, 40, 40, 30) in local units. The origin is at 20, 40 on the device, and the limit is 20 to 220 across and 40 to 140 down. The request becomes 160, 80, 80, 60 and is narrowed to 160, 80, 40, 20, which on the screen ends exactly at 220 and 140.

The limit has to be held in untranslated device pixels. Code inside the viewport may call translate to scroll, and the panel must not move with its contents. With the same panel and a further translate(0, -15), the device translation in y drops from 40 to 10. Subtracting it from the stored bounds puts the visible band at 30 to 130 in current coordinates, which is still 40 to 140 on the screen. setClip does that subtraction on every call, so it stays right whatever translate has done.

When a viewport opens, its limit starts from the clip the device reports at that moment, not from the clip fields. The device value follows the translation and is also correct if some code has set a clip on the public graphics object directly. Intersecting it with the requested rectangle is what makes nesting work: an inner viewport can never be larger than the outer one, or than a narrower clip set within the outer one. If nothing overlaps, the right bound is not beyond the left one, and setClip turns that into a width of 0 instead of a negative number.

For restoring, I save the device translation, the device clip and the four public clip fields separately. The device clip and the fields usually agree, but they need not, and anyone who reads the fields after endViewport should find what was there before. Everything is saved in device pixels and restored straight on graphics, so no division by scale is involved. This is important because getX truncates: a translation of 5 at scale 2 reads as 2, and restoring through logical units would lose a pixel.

I keep the saved values in one flat int array that grows by doubling, with fourteen values per viewport. An array object per viewport would be simpler to read, but it would create garbage for every panel on every frame, and on a MIDP device that is worth avoiding. Four levels fit before the first growth, which is probably enough for ordinary screens.

The graphics field is public, and Game assigns it from outside, so an object could arrive while saved state from another is still recorded. Applying an old translation to a new Graphics would be wrong. I therefore remember which Graphics the open viewports belong to, and forget them when it differs. If the platform hands over the same object again after a viewport was left open, that check cannot tell, so the contract has to be that calls are paired, with endViewport in a finally block where drawing may throw.

An endViewport with nothing open does nothing. I considered throwing, but after the graphics object has been swapped in the middle, a late endViewport is a legitimate leftover from the previous paint, and breaking the new paint over it helps nobody. The new origin also shows up in getX and getY, since both read the device translation. That is the right answer for them, and it deserves a sentence of documentation.

With no viewport open, setClip skips the narrowing and passes the same four scaled values on as it does now, including any odd ones such as a negative width. The fields keep their names and their unit. The only difference a caller of setClip can notice is inside a viewport, where both the device clip and the fields hold the narrowed rectangle.

Tests should use a recording or image-backed Graphics at scale 2 and pin down the child clip example above, the scrolled case, and an inner viewport that lies wholly outside the outer one and yields an empty clip. They should also check that translation, device clip and fields return to their earlier values after nested viewports more than four deep, that an odd device translation survives, that swapping graphics forgets open viewports, and that setClip without any viewport forwards exactly what it does today.

@@ -2,6 +2,9 @@
  * Wraps a MIDP Graphics and multiplies every coordinate and size it is given by the shared static
  * scale, so callers draw in logical units while output lands in device pixels. scale is set to 1
  * when the class is initialized and applies to every instance.
+ *
+ * A panel can bracket its drawing with beginViewport and endViewport: in between, the origin is the
+ * panel's corner and nothing drawn through this class, nested clips included, leaves its bounds.
  */
 package game4;
 
@@ -10,13 +13,32 @@
 public final class ScaledGraphics {
 
 	/**
-	 * Must be assigned before any drawing call, since each one uses it directly.
+	 * Must be assigned before any drawing call, since each one uses it directly. Assigning a
+	 * different object forgets the viewports that were open on the previous one.
 	 */
 	public Graphics graphics;
 	
 	public static int scale;
 
+	/**
+	 * The clip last set through setClip, in device pixels and relative to the translation that was
+	 * in force at that time. endViewport puts back the values from before the viewport.
+	 */
 	public int clipX, clipY, clipWidth, clipHeight;
+
+	/**
+	 * Values kept per open viewport, all in device pixels: the translation (0-1), the device clip
+	 * (2-5) and the clip fields (6-9) to restore, then the left, top, right and bottom limits of the
+	 * viewport itself (10-13), which do not depend on the translation.
+	 */
+	private static final int VIEWPORT_INTS = 14;
+
+	private int[] viewports = new int[4 * VIEWPORT_INTS];
+
+	private int viewportDepth;
+
+	/** The object the open viewports belong to. */
+	private Graphics viewportGraphics;
 
 	public static void cinitclone(){
 		scale = 1;
@@ -124,6 +146,9 @@
 		graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
 
+	/**
+	 * The current origin, which includes the corners of all open viewports. The same goes for getY.
+	 */
 	public final int getX(){
 		// Converts the device translation back to logical units; the division truncates, so a
 		// translation of 5 at scale 2 reads as 2.
@@ -134,11 +159,28 @@
 		return graphics.getTranslateY() / scale;
 	}
 	
+	/**
+	 * Replaces the current clip. Inside a viewport the new clip is cut down to the part that lies
+	 * within the viewport, and is empty if there is none.
+	 */
 	public final void setClip(int x, int y, int width, int height) {
 		x = x * scale;
 		y = y * scale;
 		width = width * scale;
 		height = height * scale;
+		dropStaleViewports();
+		if (viewportDepth > 0) {
+			// The limits are untranslated, so bring them into the current coordinates first.
+			int top = (viewportDepth - 1) * VIEWPORT_INTS;
+			int originX = graphics.getTranslateX();
+			int originY = graphics.getTranslateY();
+			int right = Math.min(x + width, viewports[top + 12] - originX);
+			int bottom = Math.min(y + height, viewports[top + 13] - originY);
+			x = Math.max(x, viewports[top + 10] - originX);
+			y = Math.max(y, viewports[top + 11] - originY);
+			width = Math.max(0, right - x);
+			height = Math.max(0, bottom - y);
+		}
 		// The clip is stored in device pixels, not in the logical units passed in.
 		clipX = x;
 		clipY = y;
@@ -147,14 +189,81 @@
 		graphics.setClip(x, y, width, height);
 	}
 
+	/**
+	 * Moves the origin to (x, y) and confines drawing to the given rectangle, as far as the current
+	 * clip shows it. Viewports nest. Each call needs a matching endViewport, in a finally block if
+	 * the drawing in between may throw.
+	 */
+	public final void beginViewport(int x, int y, int width, int height) {
+		dropStaleViewports();
+		int top = viewportDepth * VIEWPORT_INTS;
+		if (top == viewports.length) {
+			int[] grown = new int[viewports.length << 1];
+			System.arraycopy(viewports, 0, grown, 0, top);
+			viewports = grown;
+		}
+		viewports[top] = graphics.getTranslateX();
+		viewports[top + 1] = graphics.getTranslateY();
+		viewports[top + 2] = graphics.getClipX();
+		viewports[top + 3] = graphics.getClipY();
+		viewports[top + 4] = graphics.getClipWidth();
+		viewports[top + 5] = graphics.getClipHeight();
+		viewports[top + 6] = clipX;
+		viewports[top + 7] = clipY;
+		viewports[top + 8] = clipWidth;
+		viewports[top + 9] = clipHeight;
+
+		translate(x, y);
+		int originX = graphics.getTranslateX();
+		int originY = graphics.getTranslateY();
+		int visibleX = originX + graphics.getClipX();
+		int visibleY = originY + graphics.getClipY();
+		viewports[top + 10] = Math.max(originX, visibleX);
+		viewports[top + 11] = Math.max(originY, visibleY);
+		viewports[top + 12] = Math.min(originX + width * scale, visibleX + graphics.getClipWidth());
+		viewports[top + 13] = Math.min(originY + height * scale, visibleY + graphics.getClipHeight());
+		++viewportDepth;
+		setClip(0, 0, width, height);
+	}
+
+	/**
+	 * Closes the innermost viewport and restores the origin and clip from before it was opened,
+	 * whatever was translated or clipped since. Does nothing when no viewport is open.
+	 */
+	public final void endViewport() {
+		dropStaleViewports();
+		if (viewportDepth == 0) {
+			return;
+		}
+		--viewportDepth;
+		int top = viewportDepth * VIEWPORT_INTS;
+		// The saved values are device pixels, so they go to graphics directly and are not scaled.
+		graphics.translate(viewports[top] - graphics.getTranslateX(), viewports[top + 1] - graphics.getTranslateY());
+		graphics.setClip(viewports[top + 2], viewports[top + 3], viewports[top + 4], viewports[top + 5]);
+		clipX = viewports[top + 6];
+		clipY = viewports[top + 7];
+		clipWidth = viewports[top + 8];
+		clipHeight = viewports[top + 9];
+	}
+
 	public final void setColor(int color) {
 		graphics.setColor(color);
 	}
 	
+	/**
+	 * Inside a viewport this scrolls the contents; the bounds of the viewport stay where they are.
+	 */
 	public final void translate(int x, int y) {
 		x = x * scale;
 		y = y * scale;
 		graphics.translate(x, y);
+	}
+
+	private void dropStaleViewports() {
+		if (viewportGraphics != graphics) {
+			viewportGraphics = graphics;
+			viewportDepth = 0;
+		}
 	}
 
 	public static void clears(){
